The sound tests on the audio screens leave several paths of choosing a ringtone, notification or alarm sound unchecked. Nothing shows that choosing one type leaves the other types alone. Nothing shows that a refused live stream keeps an alarm sound chosen earlier. Nothing shows that a live stream is refused at once, without first sending the user to the system settings screen or asking for a permission. The path where only the storage permission is missing is never run. These cases should be pinned down, so that a change to the grant flow cannot silently break them.

The class is a parameterized Robolectric test that runs against each audio screen. It has four cases. The first grants WRITE_EXTERNAL_STORAGE and then sets an asset as each of the three default types in turn, waiting until `defaultSound(type)` reports the asset's title. The second refuses a live stream as the alarm sound and checks the toast and that the alarm stays null. The third starts without the write-settings grant, confirms the dialog and the `ACTION_MANAGE_WRITE_SETTINGS` intent, and then grants the permission. The fourth cancels the settings screen and then denies the storage permission.

The loop in the first case only ever looks at the type it just set. Take an implementation that writes the ringtone into every type at once. After the first step, `defaultSound(TYPE_RINGTONE)` equals the asset, the wait succeeds, and the case passes. The later steps pass too, because the value is already there. I want the loop to also check that every type after the current one is still null. Those types start unset, and they stay unset only if the write touches just the chosen type. With that check, the same faulty implementation fails at i = 0, where `defaultSound(TYPES[1])` is the asset instead of null. An inner loop from i + 1 to the end keeps the case's shape and needs no new data.

The live-stream case starts from an empty alarm, so "the default is untouched" and "the default was reset to nothing" look the same. A refusal that clears the setting on its way out would still pass. I want a second case that first sets the asset as the alarm sound. It waits for that exactly as the first case does, then offers the live stream. The expected result is the same toast, and after `run(300)` the alarm must still equal the asset's title rather than null.

Refusing a live stream depends only on the track type. It has nothing to do with permissions. Still, the current case grants storage and relies on the default write-settings state, so it never shows whether the refusal comes before the grant flow. A user with no grants who picks a live stream should get the toast straight away. They should not be sent to the settings screen or asked for a permission that is useless for this track. I want a case that calls `Start.allowWriteSettings(false)`, picks the live stream as the alarm sound, and asserts three things: the toast text, a null `getNextStartedActivity()`, and a null `getLastRequestedPermission()`. This case also sets the intended order. If the app currently shows the write-settings dialog first, the case will fail, and that is the point. The existing denial case already uses `getLastRequestedPermission()` with `assertNull` in the same way, so this is not a new kind of check.

Three cases now need the same refusal text, `app.getString(R.string.unable_to_set_live_stream, app.getString(R.string.alarm_sound))`. Rather than copy that nested call three times, I will move it into a small private helper next to `defaultSound` and have the original case use it too. The assertion in the original case stays the same; only its expected value is built in one place now. I am keeping the helper tied to the alarm. The existing case only proves the `alarm_sound` string, and guessing the resource names for the other two types would be building on something I have not seen.

In the third case, the flow goes from the cancelled settings result straight to `Start.answerPermission(activity, true)`. That helper probably answers the latest permission request. But the case never states that a request was actually made once the settings grant appeared. An implementation that sets the sound with no request at all could still pass, depending on how the helper works. I want an `assertNotNull` on `getLastRequestedPermission()` just before the answer. It is the mirror of the `assertNull` in the denial case, and it needs `assertNotNull` added to the static imports.

A fourth path is never run: write settings already allowed, but storage not granted. Every current case either grants storage at the start or begins with write settings refused. I want a case that sets `Start.allowWriteSettings(true)` and picks the asset as the ringtone. It should assert that no activity was started, because the settings screen is not needed, and that a permission was requested. It then answers yes and waits for the ringtone to become the asset. The case does not press "OK". The dialog in the other cases is probably the write-settings explanation, and that should not appear when the grant is already there. If the app does show a dialog here, the null check on the started activity still holds, but the wait would expose the missing step.

Here are the values for each case. In the first case with the faulty "write all types" implementation, the current loop passes, and the new one fails at i = 0 because `defaultSound(TYPE_NOTIFICATION)` returns the asset's title. In the new live-stream-after-asset case, a correct implementation leaves `defaultSound(TYPE_ALARM)` equal to the asset after 300 ms. An implementation that clears it gives null, and `assertEquals(asset, …)` fails, while the original case would still pass.

I am leaving out a few things. I am not making the existing cases loop over types where they deal with one type, since each one is about a single path. I am not checking the text of a denial toast, because no case shows that any such text exists. Each new case uses only helpers the class already calls, such as `open`, `track`, `context`, `waitFor`, `run`, and the `Start` grant helpers, so every case runs on each screen like the rest. The class comment still describes what the class covers and needs no change.

Together these checks pin down four things. Setting one type leaves the others alone. A refusal keeps what was set before. A refusal comes before any grant is asked. A missing storage permission alone triggers a request and not the settings screen.

@@ -1,6 +1,7 @@
 package com.mivorio.dev687069.app841757;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
             int type = TYPES[i];
             context(asset, ENTRIES[i]);
             waitFor(() -> asset.equals(defaultSound(type)));
+            for (int j = i + 1; j < TYPES.length; j++) {
+                assertNull(defaultSound(TYPES[j]));
+            }
         }
     }
 
@@ -42,8 +46,32 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         open();
         context(track(AudioItem.TrackType.LIVE_STREAM), R.string.audio_context_menu_alarm_sound);
-        assertEquals(app.getString(R.string.unable_to_set_live_stream, app.getString(R.string.alarm_sound)),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(alarmRefusal(), ShadowToast.getTextOfLatestToast());
+        run(300);
+        assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void aLiveStreamLeavesAnEarlierAlarmSound() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open();
+        String asset = track(AudioItem.TrackType.ASSET);
+        context(asset, R.string.audio_context_menu_alarm_sound);
+        waitFor(() -> asset.equals(defaultSound(RingtoneManager.TYPE_ALARM)));
+        context(track(AudioItem.TrackType.LIVE_STREAM), R.string.audio_context_menu_alarm_sound);
+        assertEquals(alarmRefusal(), ShadowToast.getTextOfLatestToast());
+        run(300);
+        assertEquals(asset, defaultSound(RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void aLiveStreamIsRefusedBeforeAnyGrantIsAsked() {
+        Start.allowWriteSettings(false);
+        open();
+        context(track(AudioItem.TrackType.LIVE_STREAM), R.string.audio_context_menu_alarm_sound);
+        assertEquals(alarmRefusal(), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         run(300);
         assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
     }
@@ -61,6 +89,7 @@
 
         Start.allowWriteSettings(true);
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
         Start.answerPermission(activity, true);
         waitFor(() -> asset.equals(defaultSound(RingtoneManager.TYPE_NOTIFICATION)));
     }
@@ -82,6 +111,23 @@
         assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
     }
 
+    @Test
+    public void withTheWriteSettingsGrantOnlyTheStoragePermissionIsAsked() {
+        Start.allowWriteSettings(true);
+        open();
+        String asset = track(AudioItem.TrackType.ASSET);
+        context(asset, R.string.audio_context_menu_ringtone);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        Start.answerPermission(activity, true);
+        waitFor(() -> asset.equals(defaultSound(RingtoneManager.TYPE_RINGTONE)));
+    }
+
+    /** The toast that refuses a live stream as the alarm sound. */
+    private String alarmRefusal() {
+        return app.getString(R.string.unable_to_set_live_stream, app.getString(R.string.alarm_sound));
+    }
+
     /** The title of the default sound of the type, as the media store holds it. */
     private String defaultSound(int type) {
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
